When several screens listen to the socket at once, the same match event can be passed to the popup code more than once. The match list fragments and the match detail screen all forward pushed events. A push that arrives again after a reconnect also goes through. Each delivery opens its own goal or red card popup, so the user sees one event announced twice. An event that has already been shown should not pop up again for a short while. A genuinely new event, such as a second goal or a changed score, must still show as it does now.

Today `toast` keeps only the goal, red card and goal cancel types. It returns early for matches that `SelectService.isHide` reports as hidden. When `SettingsService.getSettings().getRange()` is 1, it also returns for matches that `AttentionService.find` does not know. Every event that gets through reaches `setEntity`. That method builds a fresh `Winner` and calls `FBEventWindowUtils.showPopupWindow` unconditionally. Nothing anywhere in that path remembers what was already shown.

I know that `FBAttentionFragment`, `FBImdlFragment` and `FootballMatchDetailActivity` all hand their socket messages to `toast`. `FBAttentionFragment` even does so from two places. When more than one of these is alive and subscribed, the same `SocketMsg` probably reaches `toast` several times. A socket client that reconnects may also redeliver recent pushes. The `showToast` helper has a refresh-instead-of-duplicate idea built into its `ToastEvent` handling. But `toast` never goes through it, and `showPopupWindow` probably has no notion of event identity. So the file's own job, turning one pushed event into one popup, is not actually guaranteed.

The fix belongs here rather than in each caller. Asking every fragment to coordinate who shows the popup would spread the same check over several classes and still miss redeliveries. I place the check at the top of `setEntity`, because that is the single point every shown event passes. Putting it there means hidden matches and unfollowed matches are never recorded. They were filtered out and never displayed, so they should not block anything later.

An event needs an identity. `MsgBean` exposes the match id, the type, the minute through `getTime()`, and the two scores through `getHome()` and `getAway()`. I join these with a separator into a string key. The minute and the two scores are already concatenated into strings elsewhere in this file, so string concatenation is safe for them. I leave `getEvent()` out, because I do not know what it holds. The key alone already separates real events well. A second goal in the same minute changes the score. A goal cancel has its own type and usually a lowered score.

I store keys with the time they were shown in a `LinkedHashMap`. Before each check I drop entries older than a one-minute window. Redelivery and parallel listeners produce their copies within seconds, so one minute is generous. It is also short enough that a rare legitimate repeat, such as a goal, its cancel, and a new goal in the same minute with the same score, is suppressed only inside that window. As a safety bound, the map also evicts its eldest entry once it holds more than 100 keys, through `removeEldestEntry`. Memory cannot grow even during a busy match day.

Both constants are private. No caller, setting or stored format changes. The expiry loop walks the map in insertion order. Times there only grow, so I stop at the first entry still inside the window. If the clock jumps backwards, the difference is negative, not greater than the window, and the entry simply lives a little longer. That is harmless.

The check-and-record happens in one `synchronized` static method. Two fragments can then never both see a key as missing. `toast` is probably always called on the main thread, but the lock costs nothing and removes the doubt. The method records the key and returns true for a first sighting. It returns false for a repeat, and `setEntity` then logs through `ViseLog.i` in the same language as the surrounding messages and returns before building the `Winner`.

Take a goal for match 123 at minute 67 with home 1 and away 0, delivered twice within a few seconds. Under the present lines, `setEntity` runs twice and two popups reading 67' plus the type name appear. Under the new lines, the first call records the key for 123, the type, 67, 1 and 0, and shows the popup. The second finds that key and returns, so one popup appears. Now say a red card in minute 67 for the same match follows. Its type differs, so its key differs and it shows as today. So does a second goal in minute 67 that makes the score 2-0.

I considered clearing the memory in `stopJWebSClientService`. But a stop-and-start is exactly when redelivery is most likely, and expiry already bounds the state. So the stop path stays as it is. The header comment now says that `setEntity` skips an event already shown within the last minute for the same match, type, minute and score. I update it so it stays true.

A test should pin down several things: two identical events in quick succession produce one `showPopupWindow` call; a changed score or type produces a second call; and after the window has passed the same key is accepted again. It should also show that an event rejected by the hide or range filters does not suppress a later shown copy.

@@ -2,9 +2,10 @@
  * Starts and stops the main socket client task and turns pushed match events into an on-screen
  * popup. toast keeps only goal, red card and goal cancel events. It drops matches hidden by
  * SelectService, and when the sound range setting is 1 it also drops matches not followed in
- * AttentionService. setEntity then copies the event into a Winner and shows it through
- * FBEventWindowUtils. A static ToastEvent field is reused by showToast, so a popup still on screen
- * is refreshed instead of a second one being created.
+ * AttentionService. setEntity skips an event already shown within the last minute for the same
+ * match, type, minute and score, so a push delivered twice pops up once; otherwise it copies the
+ * event into a Winner and shows it through FBEventWindowUtils. A static ToastEvent field is reused
+ * by showToast, so a popup still on screen is refreshed instead of a second one being created.
  */
 package com.branezo.liveapp.socket.util;
 
@@ -25,9 +26,32 @@
 import com.branezo.liveapp.socket.im.OkSocketClientAsyncTask;
 import com.vise.log.ViseLog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocketUtil {
+
+    /**
+     * 同一事件重复推送的判定时间窗口（毫秒）
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000;
+
+    /**
+     * 最多记住的已弹出事件数量
+     */
+    private static final int MAX_SHOWN_EVENTS = 100;
+
+    /**
+     * 已弹出事件及其弹出时间，用于过滤重复推送
+     */
+    private static final Map<String, Long> shownEvents = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SHOWN_EVENTS;
+        }
+    };
 
     /**
      * 开启JWebSClientService
@@ -83,6 +107,10 @@
     }
 
     private static void setEntity(MsgBean beanData, Activity activity) {
+        if (!markShown(beanData)) {
+            ViseLog.i("重复推送的事件，不再弹窗");
+            return;
+        }
         Winner winner = new Winner();
         winner.setType(beanData.getType());
         winner.setEvent(beanData.getEvent());
@@ -100,6 +128,34 @@
         FBEventWindowUtils.showPopupWindow(activity, winner);
     }
 
+    private static String eventKey(MsgBean beanData) {
+        return beanData.getId() + "|" + beanData.getType() + "|" + beanData.getTime()
+                + "|" + beanData.getHome() + "|" + beanData.getAway();
+    }
+
+    /**
+     * 记录已弹出的事件
+     *
+     * @return 首次出现返回true，时间窗口内重复出现返回false
+     */
+    private static synchronized boolean markShown(MsgBean beanData) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = shownEvents.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > DUPLICATE_WINDOW_MS) {
+                it.remove();
+            } else {
+                break;
+            }
+        }
+        String key = eventKey(beanData);
+        if (shownEvents.containsKey(key)) {
+            return false;
+        }
+        shownEvents.put(key, now);
+        return true;
+    }
+
     private static ToastEvent toastUtil;
 
     private static void showToast(List<Winner> list) {
